The feature switches that depend on the game's configuration (initialized, community, chat, video and video signature) are only plain static fields. They change when the configuration is applied, but nothing tells the rest of the SDK that this happened. A page built before the configuration arrives, or before a reload turns a feature off, keeps showing what it read at build time until it is rebuilt. Pages should be able to register to hear when these switches really change, so they can show or hide features at once. Repeated identical refreshes must not disturb them.

Today refresh is the only writer of the configuration-driven switches. It sets initialized and communityEnabled to enabled, chatEnabled to enabled && chat, passes enabled && video to ConfigManager.setEnabled, and stores enabled && video && signature in AppConfig2.videoSignatureEnabled. Callers read these fields directly at the moment they decide something. For example, ChatTab checks chatEnabled, ProfileController checks communityEnabled, and SoundManager checks chatEnabled before playing the shutter sound. That is fine for a decision made late, but a page that builds its rows or tabs once keeps whatever the switches held at that moment.

The cause is that refresh changes state silently. GameConfig calls it after it applies the game's configuration, and that can happen after the first pages already exist. On a reload it can also happen while pages are open. In both cases the class has no way to tell anyone that a switch moved.

I want a small observer hook in the class itself: a listener type with one no-argument callback, a registry, and a notification at the end of refresh. The callback carries no values, because the switches stay the single source of truth. A listener simply reads the fields again. That keeps every existing reader unchanged and avoids a second copy of the state that could drift. I considered having pages poll, or re-reading the switches in every onResume. Both spread the knowledge of "when did the config change" over many classes, and polling still misses an open page. The class that owns the writes is the right place to announce them.

The notification should fire only when at least one switch actually changes, not on every call. Otherwise every configuration read would make registered pages redraw for nothing. So refresh first records the old values of initialized, communityEnabled, chatEnabled and AppConfig2.videoSignatureEnabled, then writes as before, then compares. The video switch is the awkward one. It has no field here, and the only thing I know refresh can do with ConfigManager is call setEnabled. I therefore add a private videoForwarded that remembers what refresh last passed on, and hand that same value to setEnabled. The comment claiming video has no field here becomes false, so I reword it: there is no public field, and the private one only serves change detection. If other code also calls ConfigManager.setEnabled, videoForwarded could lag behind ConfigManager. That is probably not done, but it still has to be checked. The same applies to AppConfig2.videoSignatureEnabled, which I read back rather than mirror.

Two examples show the effect. Starting from the built-in state where everything is false, refresh(true, false, true, false) turns initialized and communityEnabled on, leaves chatEnabled off, forwards true for video and leaves the signature off. Today nothing else happens. With the new lines, initialized changed from false to true, so every registered listener is called once. Calling refresh(true, false, true, false) a second time writes the same values. Today it is equally silent, and with the new lines no listener is called because every comparison is equal. A first call of refresh(false, true, true, true) from the initial state also leaves every switch false, so nobody is told, which is correct: pages built earlier already saw false.

For the registry I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. refresh runs on whatever thread GameConfig uses, while pages register from the UI thread. A copy-on-write list also lets a listener remove itself inside its own callback without breaking the loop. Registration uses addIfAbsent so a page that registers twice is not told twice. A null listener is ignored at registration rather than allowed to blow up later inside refresh. Removal is a plain remove, which does nothing for a listener that was never added. Listeners are called synchronously on refresh's thread, so one that touches views has to post to the UI thread itself. I state that in the interface comment. I do not catch exceptions from listeners, which matches how the rest of the class simply lets calls through.

The layout switches such as tabsEnabled or cardLayoutEnabled stay outside the comparison. refresh never writes them, so they cannot change through it. The file header and the class comment get a sentence about the new hook. The refresh javadoc says when listeners are told, and keeps its note that chat and video stay off while the configuration is not loaded.

A test should pin down the following. A listener registered before the first enabling refresh is called exactly once. A repeated identical refresh does not call it. A refresh that only flips the signature argument while enabled and video are true does call it, because AppConfig2.videoSignatureEnabled changes. Registering the same listener twice still gives a single call. After removal there are no calls. The existing behaviour, the field values after refresh and the argument passed to ConfigManager.setEnabled, must stay exactly what the current lines produce.

@@ -2,16 +2,20 @@
  * Holds static feature switches that UI code reads. Only refresh writes the configuration-driven
  * ones (initialized, communityEnabled and chatEnabled), and it forwards the video switches to
  * ConfigManager and AppConfig2. Until refresh runs, those switches are false; every other switch
- * keeps its built-in default for the run.
+ * keeps its built-in default for the run. Code that has already read the switches can register to
+ * hear when refresh changes one of them.
  */
 package com.elmetia.core;
 
 import com.elmetia.core.config.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's feature switches, read where a feature decides whether to show or load itself. The
  * switches of the game's configuration stay off until refresh() passes them on; the others are
- * how this build of the SDK lays out its window.
+ * how this build of the SDK lays out its window. A page that reads the switches once can listen
+ * for the changes refresh() makes.
  */
 public class AppConfig {
 	/** The game's configuration is loaded and the SDK is enabled for the game. */
@@ -58,20 +62,59 @@
 	public static boolean friendsEnabled = true;
 
 	/**
+	 * Told after refresh changed at least one switch of the game's configuration, so a page that
+	 * read the switches when it was built can show or hide its features again. It is called on
+	 * the thread that called refresh.
+	 */
+	public interface OnSwitchesChangedListener {
+		void onSwitchesChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnSwitchesChangedListener> listeners = new CopyOnWriteArrayList<OnSwitchesChangedListener>();
+	/** What refresh last passed on to ConfigManager as the video switch. */
+	private static boolean videoForwarded;
+
+	/**
 	 * Passes the game's configuration on to the switches, after GameConfig applied it: enabled is
 	 * whether the SDK is on and the configuration was read through, chat the chat switch, video
 	 * the video switch and signature the video signature switch. Chat and video stay off while
-	 * the configuration is not loaded.
+	 * the configuration is not loaded. Registered listeners are told once when any of these
+	 * switches ends up different from before; a refresh that changes nothing tells nobody.
 	 */
 	public static void refresh(boolean enabled, boolean chat, boolean video, boolean signature) {
 		// Every switch is ANDed with enabled, so a disabled SDK turns them all off. For example,
 		// refresh(true, false, true, false) turns initialized and community on and chat off,
 		// enables ConfigManager and turns the video signature off.
+		boolean wasInitialized = initialized;
+		boolean wasCommunity = communityEnabled;
+		boolean wasChat = chatEnabled;
+		boolean wasVideo = videoForwarded;
+		boolean wasSignature = AppConfig2.videoSignatureEnabled;
 		initialized = enabled;
 		communityEnabled = enabled;
 		chatEnabled = enabled && chat;
-		// Video has no field here; its switch lives only in ConfigManager.
-		ConfigManager.setEnabled(enabled && video);
+		// Video has no public field here; ConfigManager owns its switch, and videoForwarded only
+		// remembers what was last passed on so that a change can be told.
+		videoForwarded = enabled && video;
+		ConfigManager.setEnabled(videoForwarded);
 		AppConfig2.videoSignatureEnabled = enabled && video && signature;
+		if (wasInitialized != initialized || wasCommunity != communityEnabled || wasChat != chatEnabled
+				|| wasVideo != videoForwarded || wasSignature != AppConfig2.videoSignatureEnabled) {
+			for (OnSwitchesChangedListener listener : listeners) {
+				listener.onSwitchesChanged();
+			}
+		}
+	}
+
+	/** Registers listener for refresh's changes; a listener already registered is not added twice. */
+	public static void addOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling listener about refresh's changes. */
+	public static void removeOnSwitchesChangedListener(OnSwitchesChangedListener listener) {
+		listeners.remove(listener);
 	}
 }
